When a highlighted dive entry has no heart rate, the scuba marker shows "0", which reads as a real measurement. When it has no temperature, the field goes blank but its divider can stay on the card. Dives recorded without these sensors therefore get a misleading, untidy marker. Screens should be able to opt in to leaving out the temperature or heart-rate row when the entry lacks that reading, with the card sized to what remains and the row returning when a later entry has the reading. Collapsed markers must stay collapsed, and markers that do not opt in must keep today's content.

The marker takes its temperature and heart rate from the RangeFilter held in the entry's data, and either can be null. The two cases are treated differently today. A null temperature sets tempValue to an empty string, unit included, while a null heart rate falls back to "0". On a dive chart a heart rate of zero is not a neutral placeholder. It looks like something a sensor measured.

Visibility takes no account of this. The divider, the heart-rate title and the heart-rate value are shown or hidden purely by the collapsed flag, and that happens before any reading is looked at. An uncollapsed marker therefore keeps the heart-rate row for an entry with no heart rate, and keeps the temperature divider even when the temperature field is empty. Collapsing is not an answer either, because it is fixed at construction and hides the heart rate for entries that do have one.

I want this to be opt-in, so that a screen relying on "0" keeps it. A mutable property that is false by default fits, since environment and languageRepository are already set on the instance after construction. Another constructor parameter would sit beside collapsed, but even with a default value it changes the constructor signature, which matters to any caller that is not compiled as Kotlin against the new class. A property leaves construction exactly as it is.

Replacing the "0" with an empty string or a dash for everyone would be smaller, but it changes the text for every existing marker, and an empty value would still leave its title behind. Hiding the row as a unit is what makes the card tidy: value and divider for temperature, title and value for heart rate. Two small private helpers, one per row, keep those pairs together and keep the collapsed check in one place for each.

The decision belongs where the texts are filled, not at the top. For temperature, the present code blanks the field when the formatted result is null, so testing that same value guarantees that the row disappears exactly when the field would be blank. For heart rate the test is on the raw value being null. A recorded heart rate of 0 is not null, so it still shows as "0" with the option on; I do not want to guess that a stored zero means a missing sensor.

Because the same marker is refreshed for one entry after another, hiding must not stick. Every refresh starts by showing both rows as far as the collapsed flag allows, and only then takes a row away. If the first entry has no heart rate and the next has 72, the row is hidden for the first and back for the second. The helpers combine their argument with the collapsed flag, so this reset can never reveal the divider or the heart-rate row on a collapsed marker.

The early return needs some thought. If environment or languageRepository is missing, the texts keep their previous content, and the comment there says that the visibility has already been applied. I leave that path alone: the reset runs, but no row is hidden for a missing reading, since the readings have not been turned into text. The comment should say so, because otherwise a reader could assume the new rule applies there too.

Size is the less obvious part. MarkerView does its measuring and layout inside refreshContent, and this class calls super first, before visibility or text changes. With rows that come and go per entry, that would size the card for the previous entry, and a row that has just returned might have no proper bounds. So once the content is in place I call super again, but only with the option on. Moving the single call to the end would be neater, yet it would alter the measured size of markers that never opted in, and I would rather not slip that in here. The cost is a second measuring pass over a handful of views. It also means the option should be set before the marker is first shown: switching it off midway leaves one refresh with the older size, and the property's comment says when to set it.

Take an uncollapsed marker and an entry with null temperature and null heart rate. Today tempValue is "", the divider is visible, and the title stands with "0". With the option on, all four views are GONE and the card is measured without them. With the option off, the texts are the same "" and "0", and the divider, title and value are visible as before. For an entry with a null temperature and heart rate 72, the option removes only the temperature row, and "72" stays.

There is one small difference with the option off: tempValue now has its visibility set to VISIBLE on each refresh, where previously the code never touched it. The layout probably has it visible already, since the class fills it in collapsed and uncollapsed markers alike, but that is worth checking in the layout file.

Tests should pin the default first: null readings still give "" and "0" with the three views following collapsed. With the option on, they should cover each reading missing alone, both missing, a heart rate of 0 staying visible, a missing entry followed by a complete one, and a collapsed marker where neither the divider nor the heart-rate row ever appears. One more check should compare the measured height after hiding a row with the height when both readings are present.

@@ -2,8 +2,9 @@
  * Fills a scuba chart marker from the highlighted entry. The entry's y is the depth and its x the
  * time, while the RangeFilter in its data supplies the card colour, temperature, heart rate and
  * the two bounds checked for an alarm. The collapsed flag, fixed at construction, hides the
- * temperature divider and the heart-rate row. environment and languageRepository must be set
- * before a refresh fills any text.
+ * temperature divider and the heart-rate row. hideMissingReadings, off by default, also hides
+ * the temperature or heart-rate row of an entry that has no such reading. environment and
+ * languageRepository must be set before a refresh fills any text.
  */
 package app.logbook.marker
 
@@ -39,6 +40,14 @@
 
     var languageRepository: ResourceProvider? = null
 
+    /**
+     * Hides the temperature or the heart-rate row when the highlighted entry has no such reading.
+     * When off, a missing temperature leaves an empty field and a missing heart rate shows as "0".
+     * Whatever the collapsed flag hides stays hidden either way. Set it before the marker is first
+     * shown, since the card is only sized again after its rows change while this is on.
+     */
+    var hideMissingReadings: Boolean = false
+
     private val cardView: CardView? = findViewById(R.id.cv_container)
     private val depthValue: TextView? = findViewById(R.id.tv_depth_value)
     private val tempValue: TextView? = findViewById(R.id.tv_temp_value)
@@ -51,15 +60,16 @@
     override fun refreshContent(e: Entry?, highlights: Highlight?) {
         super.refreshContent(e, highlights)
 
-        tempSplitLine?.visibility = if (collapsed) View.GONE else View.VISIBLE
-        bpmTitle?.visibility = if (collapsed) View.GONE else View.VISIBLE
-        bpmValue?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Start from the full set of rows on every refresh, so that a row hidden for the previous
+        // entry comes back when this one has the reading.
+        showTemperatureRow(true)
+        showHeartRateRow(true)
 
         val environment = environment
         val languageRepository = languageRepository
 
         // Without both, the text views keep their previous content, but the visibility above has
-        // already been applied.
+        // already been applied. No row is hidden for a missing reading in this case.
         if (environment == null || languageRepository == null) {
             return
         }
@@ -86,9 +96,17 @@
         // default.
         val temperature = rangeFilter?.sortOrder?.temperature?.let { formatTemperature(ConnectionSpecUtils.parseFloat(it), environment) }
         tempValue?.text = if (temperature != null) TextUtils.concat(temperature, temperatureUnit) else ""
+        if (hideMissingReadings && temperature == null) {
+            showTemperatureRow(false)
+        }
 
-        // A missing heart rate shows "0" rather than empty text.
-        bpmValue?.text = rangeFilter?.sortOrder?.heartRate?.toString() ?: "0"
+        // A missing heart rate shows "0" rather than empty text, unless its row is hidden. A
+        // recorded heart rate of 0 is a reading and keeps the row.
+        val heartRate = rangeFilter?.sortOrder?.heartRate
+        bpmValue?.text = heartRate?.toString() ?: "0"
+        if (hideMissingReadings && heartRate == null) {
+            showHeartRateRow(false)
+        }
 
         val time = (e?.x ?: 0f).roundToInt()
         timeView?.text = formatMarkerTime(time)
@@ -98,5 +116,27 @@
         val displayString = AttentionType.of(rangeFilter?.lowerBound, rangeFilter?.upperBound)?.let { context.getString(R.string.lbl_marker_event_alarm) } ?: ""
         eventView?.text = displayString
         eventView?.setTextColor(rangeFilter?.offset ?: Color.TRANSPARENT)
+
+        // The call at the top measured the marker before its rows changed. When rows come and go
+        // between entries, the card has to be sized again to fit what this entry shows.
+        if (hideMissingReadings) {
+            super.refreshContent(e, highlights)
+        }
+    }
+
+    /**
+     * Shows or hides the temperature value with its divider. The divider never shows on a
+     * collapsed marker.
+     */
+    private fun showTemperatureRow(shown: Boolean) {
+        tempValue?.visibility = if (shown) View.VISIBLE else View.GONE
+        tempSplitLine?.visibility = if (shown && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the heart-rate title and value, which never show on a collapsed marker. */
+    private fun showHeartRateRow(shown: Boolean) {
+        val rowVisibility = if (shown && !collapsed) View.VISIBLE else View.GONE
+        bpmTitle?.visibility = rowVisibility
+        bpmValue?.visibility = rowVisibility
     }
 }
